Transformation logs are named after their start time, to the second. When two transformations start in the same second, both report the same log file name, although their messages may go to different files, or the later one may overwrite the earlier log. A user can then receive the wrong log, and cleaning up one transformation can delete the other's. Each transformation should have a log file of its own and report its real name. An existing file must never be overwritten. The first log keeps today's name, and lines look as they do now. Writing should no longer depend on the server-wide logging settings or leave lock files to clean up.

The log name is built once in the constructor, from "transformation", the result of getTimeAsString and ".log". The last field getTimeAsString appends is the second, so nothing in the name separates two transformations that start within the same second. The name goes into m_sLogFileName, the full path goes to a FileHandler, and from then on the class assumes that the handler writes to exactly that path.

That assumption is wrong in the case that matters. A FileHandler treats its argument as a pattern. If the path is already locked by another open handler, it does not fail; it appends a dot and a number and opens that file instead. The class never asks which file was opened, and FileHandler has no public method that would tell it. So m_sLogFileName keeps the requested name while the messages land somewhere else.

Take two transformations that both start on 5 March 2024 at 14:07:09. Today the first opens transformation_05032024_140709.log. If it is still open when the second starts, the second writes to transformation_05032024_140709.log.1 but still reports the name without the .1. Its removeHandler(true) then tries to delete the first one's log, and its own .log.1 file stays behind. With the new code the first name is unchanged, and the second transformation creates and reports transformation_05032024_140709_2.log.

If the first handler is already closed, the outcome is different and no better. There is no lock any more, so the second FileHandler opens the same path and, with its default settings, truncates it. A log that was released with removeHandler(false), probably because it still has to be handed to the user, is then replaced by the log of another run. In the new code an existing file counts as a taken name whether anybody has it open or not, so this case also ends in the _2 name.

The smallest repair would be to reserve a free name first and then open a FileHandler on it. That fixes the collision but keeps a lot of machinery for little use. The anonymous logger has one handler, every record is sent at INFO, and the formatter strips everything but the text. The handler also brings a lock file, and a log directory containing a sequence such as %t or %h would be expanded as part of the pattern. A plain BufferedWriter on a file this object created does the whole job, so I replace the logger, the handler and the formatter together.

The formatter is also the only reason for the GetPropertyAction import, which comes from a sun.security package that is internal to the JDK and that newer releases close off. BufferedWriter.newLine writes the platform's line separator, the same one the formatter looks up through line.separator. With the formatter gone, the class depends only on public library types for its writing.

Name selection goes into createLogFile. It relies on File.createNewFile, which checks for the file and creates it as one atomic step. Testing exists and then opening would leave a gap in which two threads, or two server processes sharing a log directory, could pick the same name. The loop needs no upper bound: a false result means that the name really is taken, and a missing or unwritable directory raises an IOException, which leaves the loop and reaches the constructor's existing catch block. The counter goes before the extension so that every log still ends in .log.

The constructor keeps its tolerance for failure. If the file cannot be created or opened, the exception is logged as before and the object still exists, with m_writer left null so that messages are dropped quietly. m_logFile is assigned as soon as the file is created and before the writer is opened. If only the opening fails, the empty file is still known as ours and can be deleted. If creation itself fails, m_logFile stays null and nothing is deleted.

A null message needs care. The action class passes t.getMessage() straight to addMessage with ERROR, and for many exceptions that text is null. The formatter answers null with an empty string, so the file gets no line, while the error flag is set. writeLine keeps both halves: the flags are set before it is called, and it returns without writing for null. An empty string still produces a line break, which addNewLine depends on.

FileHandler also gives two guarantees that are easy to lose in a rewrite. It publishes under a lock and it flushes after each record. writeLine is therefore synchronized and flushes after every message, so lines from different threads do not mix and the file can be read while a transformation runs. Closing is synchronized as well, so it cannot interrupt a line that is being written.

Write failures must not abort a transformation, and today they do not, because handlers pass them to an ErrorManager. I keep that class directly, one instance per log. It prints only the first failure it receives, so a full disk gives one report instead of one per message. Throwing an IOException from addMessage is not an option, since callers in the helper and the action use it as a plain call.

On release, the file is closed first and then deleted if requested, in the same order as now. Deletion works on m_logFile and not on a path rebuilt from the name, so the only log file it can reach is the one this object created. Once the file is gone the reference is cleared, because the name is free again and a later transformation may claim it; a second removeHandler(true) must not delete that newcomer. If the delete fails, the reference stays and a later call can try again, as it can today. The lock file cleanup goes away because no lock file is made.

One difference lies in configuration. A FileHandler takes its encoding, level and append mode from the server-wide logging properties. The new writer ignores them and uses the platform default charset, which is also what the handler uses when no encoding is set. On an installation that sets an encoding for all file handlers, the bytes of non-ASCII text would change, so it has to be checked whether any does. I consider the independence right, since a level set there for other logs could silently empty these files.

A test should create several log objects in a tight loop, which puts at least some of them in the same second, and assert that getFilename differs for each and that each file holds only its own messages. It should release one with removeHandler(true) and check that the others survive, then release one with removeHandler(false), create another and check that the first file's content is intact. A last case should pass null with ERROR and an empty string, and expect hasErrors to be true and exactly one blank line in the file.

@@ -1,11 +1,10 @@
 /*
  * Writes one transformation's log to its own file in the server log directory and tracks whether
- * warnings or errors were logged. The constructor builds an anonymous logger whose only handler is
- * a FileHandler on a file named after the start time, with a formatter that writes bare message
- * lines. Messages enter through addMessage, either directly or through resource keys resolved
- * against the GUI locale. removeHandler detaches the handlers, closes the file, removes the .lck
- * file the handler leaves and can delete the log itself. Messages added after that call reach no
- * handler.
+ * warnings or errors were logged. The constructor creates a file named after the start time, with a
+ * counter before the extension if that name is already taken, so no two logs share a file. Messages
+ * enter through addMessage, either directly or through resource keys resolved against the GUI
+ * locale, and are written as bare lines. removeHandler closes the file and can delete it. Messages
+ * added after that call are not written.
  */
 package com.quadetro.aris.server.bl.logic.solar.transformtemplate;
 
@@ -14,25 +13,21 @@
 import com.quadetro.aris.server.common.AServerPath;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.security.AccessController;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.logging.FileHandler;
-import java.util.logging.Formatter;
-import java.util.logging.Handler;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-import sun.security.action.GetPropertyAction;
-
 public final class ATransformLogFile implements IClassIDConstants {
 
     /**
-     * Levels only steer the warning and error flags in addMessage; every message is written at
-     * INFO.
+     * Levels only steer the warning and error flags in addMessage; they do not show in the file.
      */
     public static final int INFO = 0;
     public static final int WARNING = 1;
@@ -40,40 +35,27 @@
 
     private boolean m_bHasWarnings = false;
     private boolean m_bHasErrors = false;
-    private Logger m_logger = null;
     private String m_sLogFileName = null;
     private Locale m_GUILocale;
-    private FileHandler m_logFileHandler;
+    // The file this object created; null if creation failed or the file has been deleted.
+    private File m_logFile = null;
+    // Null if the file could not be opened, and again after removeHandler.
+    private BufferedWriter m_writer = null;
+    // Reports only the first failure, so a full disk does not give one report per message.
+    private final ErrorManager m_errorManager = new ErrorManager();
 
     public ATransformLogFile(final Locale GUILocale) {
         try {
             long currentTime = System.currentTimeMillis();
             m_GUILocale = GUILocale;
 
-            // Initialize an own logger for each transformation.
-            m_logger = Logger.getAnonymousLogger();
-            // Keeps records away from the parent logger's handlers, such as the console, so they
-            // go only to this file; Level.ALL lets every record through.
-            m_logger.setUseParentHandlers(false);
-            m_logger.setLevel(Level.ALL);
-
-            // Set a time-stamped logfile name.
-            m_sLogFileName = "transformation" + getTimeAsString(currentTime) + ".log";
-
-            // one file handler for each logfile
-            m_logFileHandler = new FileHandler(getFullFileAndPathName());
-
-            // Initialize own formatter
-            ASolarLogFormatter logFormatter = new ASolarLogFormatter();
-
-            // The formatter is set on the handler before the handler is attached, so every line in
-            // the file uses it.
-            m_logFileHandler.setFormatter(logFormatter);
-            m_logger.addHandler(m_logFileHandler);
+            // one time-stamped logfile for each transformation
+            m_logFile = createLogFile("transformation" + getTimeAsString(currentTime));
+            m_writer = new BufferedWriter(new FileWriter(m_logFile));
 
         } catch (Exception e) {
-            // If creating the file or handler fails, the error is only logged; the object is still
-            // built, m_logFileHandler may stay null, and later messages reach no handler.
+            // If creating or opening the file fails, the error is only logged; the object is still
+            // built, m_writer stays null, and later messages are not written.
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
         }
 
@@ -100,6 +82,21 @@
         return sTime.toString();
     }
 
+    /**
+     * Creates the log file under the first free name: the base name itself, then with "_2", "_3"
+     * and so on. createNewFile checks and creates in one step, so no name is handed out twice.
+     */
+    private File createLogFile(String sBaseName) throws IOException {
+        File file;
+        int nNumber = 1;
+        do {
+            m_sLogFileName = sBaseName + (nNumber == 1 ? "" : "_" + nNumber) + ".log";
+            file = new File(getFullFileAndPathName());
+            nNumber++;
+        } while (!file.createNewFile());
+        return file;
+    }
+
     public void addMessage(String msg, int level) {
         // The flags only ever go from false to true, so one ERROR message keeps hasErrors true for
         // the rest of the run.
@@ -111,9 +108,23 @@
             m_bHasWarnings = true;
         }
 
-        // Written at INFO whatever the level; the file shows no level because the formatter prints
-        // only the message.
-        m_logger.info(msg);
+        writeLine(msg);
+    }
+
+    private synchronized void writeLine(String msg) {
+        // A null message, as some exceptions have, produces no output, not even a line break.
+        if (msg == null || m_writer == null) {
+            return;
+        }
+        try {
+            m_writer.write(msg);
+            m_writer.newLine();
+            // Flushed each time, so the file can be read while the transformation runs.
+            m_writer.flush();
+        } catch (IOException e) {
+            // A failing log must not abort the transformation.
+            m_errorManager.error("Cannot write " + m_sLogFileName, e, ErrorManager.WRITE_FAILURE);
+        }
     }
 
     public boolean hasWarningsOrErrors() {
@@ -134,8 +145,7 @@
     }
 
     public void addNewLine() {
-        // An empty message still produces a line, because the formatter appends the line separator
-        // to it.
+        // An empty message still produces a line, because writeLine appends a line break to it.
         addMessage("", INFO);
     }
 
@@ -163,18 +173,15 @@
     }
 
     public void removeHandler(boolean deleteFile) {
-        // The array from getHandlers is a snapshot, so removing handlers inside the loop does not
-        // disturb the iteration.
-        Handler[] handlers = m_logger.getHandlers();
-        for (int i = 0; i < handlers.length; i++) {
-            m_logger.removeHandler(handlers[i]);
-        }
-        // The handler is closed only after it is detached, which flushes and releases the file
-        // before any delete is attempted.
-        closeFileHandlerAndDeleteLockFile();
-
-        if (deleteFile) {
-            deleteFile(getFullFileAndPathName());
+        // Closing releases the file before any delete is attempted.
+        closeLogFile();
+
+        if (deleteFile && m_logFile != null) {
+            deleteFile(m_logFile.getPath());
+            // Once deleted, the name is free for another transformation, so forget the file.
+            if (!m_logFile.exists()) {
+                m_logFile = null;
+            }
         }
     }
 
@@ -188,18 +195,15 @@
         return m_GUILocale;
     }
 
-    /**
-     * After closing the filehandler, a lockfile stays in the log directory. So
-     * the lockfile should be deleted to prevent unwanted lockfiles.
-     * 
-     */
-    private void closeFileHandlerAndDeleteLockFile() {
-        if (m_logFileHandler != null) {
-            m_logFileHandler.close();
-        }
-
-        // delete .lck file
-        deleteFile(getFullFileAndPathName() + ".lck");
+    private synchronized void closeLogFile() {
+        if (m_writer != null) {
+            try {
+                m_writer.close();
+            } catch (IOException e) {
+                m_errorManager.error("Cannot close " + m_sLogFileName, e, ErrorManager.CLOSE_FAILURE);
+            }
+            m_writer = null;
+        }
     }
 
     // Deletes the file, then its parent directories as long as deletion succeeds.
@@ -218,32 +222,7 @@
     }
 
     private String getFullFileAndPathName() {
-        // The same path serves the FileHandler, its .lck file and the deletion, so m_sLogFileName
-        // must not change after construction.
+        // Follows m_sLogFileName, which createLogFile changes until it finds a free name.
         return AServerPath.getLogDir() + File.separator + m_sLogFileName;
     }
-
-    private static class ASolarLogFormatter extends Formatter {
-
-        /**
-         * Read once per formatter inside a privileged action, so the lookup runs with this code's
-         * own permissions under a security manager.
-         */
-        private final String m_lineSeparator = AccessController.doPrivileged(new GetPropertyAction(
-                "line.separator"));
-
-        @Override
-        public String format(LogRecord record) {
-            // A record with a null message produces no output, not even a line break.
-            if (record.getMessage() != null) {
-                StringBuffer sbuffer = new StringBuffer(record.getMessage().length() + m_lineSeparator.length());
-                sbuffer.append(record.getMessage());
-                sbuffer.append(m_lineSeparator);
-                return sbuffer.toString();
-            } else {
-                return "";
-            }
-        }
-
-    }
 }
